The article titles in the widget ignore the system font size. Each list row gives its title a fixed 40dp for two lines, and the compact layout gives it 20dp per line. With large text, the second line is likely to be cut off, which hurts the readers who need larger text most.

Titles should get enough height for the user's font size. List rows should become taller when two enlarged lines need it. The compact card must keep its overall height, so it may show fewer lines instead. At default or smaller font sizes, both layouts should look as they do now.

The heights around the article titles are all fixed dp values. In a list row, the title view is 40dp high and allows two lines, inside a row that WidgetArticleList always creates with ARTICLE_ROW_HEIGHT, which is 71dp. In CompactArticleContent, the title view is 20dp times layout.articleMaxLines. Both cases assume that one line of title text needs 20dp.

That assumption holds only at the default font size. The titles are drawn by a TextView from an XML layout, and its text size is probably declared in sp, which should be confirmed in widget_article_title and widget_article_title_compact. If so, the text grows with the system font setting while the view around it does not. The line limit makes it worse, because the TextView still believes it may draw two lines in a space that holds only part of the second.

The missing input is the font scale, which Android exposes as fontScale on the resource configuration. Both composables can read LocalContext.current, so the value is available without any new parameter on WidgetArticleList or CompactArticleContent. I want one place that turns the scale into the height of a title line, so that the two layouts cannot drift apart. That function multiplies the existing 20dp by the scale.

I treat any scale below 1 as 1. A user with small text gets a little spare room in the title view today, and shrinking the views would change a layout that has no problem. With this lower bound, a scale of 0.85 and a scale of 1.0 both give 20dp per line, so every height derived from it matches the present one.

For the list row, two title lines plus the padding above and below decide the height, but ARTICLE_ROW_HEIGHT stays as the minimum. The 52dp image still has to fit, and 71dp minus 16dp of padding leaves 55dp for it. The constant is public, so other code may depend on it, and I keep both its name and its value. Only its comment needs to say that it is now the shortest height and no longer the height of every row.

Some values show the effect on a row. At a scale of 1.0 the title is 40dp and the row is 71dp, both before and after. At 1.3 a line needs 26dp, so the title becomes 52dp; with the padding that is 68dp, which still fits, and the row stays at 71dp. At 1.5 the present code still gives 40dp to two lines that need about 60dp. The new code gives the title 60dp and the row 76dp. At 2.0 the title is 80dp and the row is 96dp.

Growing the rows is acceptable because they are items in a LazyColumn, so a taller row only means a little more scrolling. The alternative would be to keep the row at 71dp and allow a single line at large sizes. That would take away words from a reader who chose larger text, although the list has room to give. I therefore keep the limit of two lines in every row.

The compact layout is different, because it is built for a given cardHeight and has nowhere to scroll. If its title simply grew, the content would run past the bottom of the card. So the title and the bottom spacing together must keep the height that they have today, which is 20dp times the line limit plus layout.bottomSpacing. Within that space the title can use the bottom spacing first, and only then does the number of lines have to drop.

Using the bottom spacing matters at moderate scales. Suppose the layout allows two lines with 8dp below them, which makes 48dp. At a scale of 1.15 a line needs 23dp, so two lines take 46dp and 2dp remain beneath. If I divided only the 40dp of the title itself, the result would be one line, and a small increase in font size would halve the visible title.

At larger scales the limit does fall. Take three lines with 8dp below them, so 68dp in total. Today, at a scale of 1.5, the view is 60dp high and still allows three lines, which need about 90dp. Under the new calculation a line needs 30dp, two whole lines fit, the title is 60dp high and 8dp remain. The TextView is then told to stop after two lines, so it should no longer draw a third line that is cut in half.

There are two boundaries to handle. The limit must never fall below one line, because a card without a title is useless. When even one enlarged line is taller than the available space, the title height is capped at that space, so the remaining spacing is never negative. With one line, no bottom spacing and a scale of 1.3, the line needs 26dp but gets 20dp. That is what happens today, and a card that small has nothing else to offer.

On recent Android versions, font scaling is not linear for larger text sizes, so the real text may grow less than fontScale suggests. Multiplying by the full scale then reserves slightly more than necessary, which is the safe direction. Converting 20sp through TypedValue would follow the curve for 20sp, but the text itself probably has a smaller size that scales more strongly. That could reserve too little height, so I prefer the plain multiplication.

The heights are computed when the widget content is composed. If the user changes the font size while the widget is on the home screen, the host may redraw the text before the next widget update supplies new heights. Whether something already triggers an update on that change has to be checked separately. The new calculation is still correct from the next update onwards, and the result until then is no worse than the present one.

I keep the calculations as plain internal functions that take the scale or the line height as arguments, so tests need neither a Context nor a composition. Tests should pin 20dp per line at scales of 0.85 and 1.0, and row heights of 71dp at 1.3 and 76dp at 1.5. For the compact title, they should cover the unchanged result at 1.0, the two-line case at 1.15 and the drop from three lines to two at 1.5. They should also cover the case where a single line does not fit. In every compact case, the title height plus the spacing should equal the original total, with a small tolerance for floating-point values.

@@ -4,7 +4,9 @@
  * layouts render titles through a RemoteViews TextView so that a maximum line count can be set.
  * Titles are first stripped of HTML. Every tap uses the same start-activity action, which carries
  * the article uuid and widget id. Row images are decoded from raw bytes only when images are
- * enabled, and bytes that fail to decode simply leave the row without an image.
+ * enabled, and bytes that fail to decode simply leave the row without an image. Title heights
+ * follow the system font size: list rows grow to hold the larger text, while the compact layout
+ * keeps its overall height and shows fewer lines when necessary.
  */
 package com.ft.news.presentation.widget.ui
 
@@ -56,10 +58,17 @@
  */
 private const val ELECTION_ITEM_ID = Long.MAX_VALUE
 /**
- * With the row's 8dp vertical padding, 71dp leaves 55dp of content height, which holds the 52dp
- * image.
+ * Shortest height of an article row. With the row's 8dp vertical padding, 71dp leaves 55dp of
+ * content height, which holds the 52dp image. A row becomes taller only when the system font size
+ * makes its title lines need more than that.
  */
 val ARTICLE_ROW_HEIGHT = 71.dp
+/** Padding above and below the content of an article row. */
+private val ARTICLE_ROW_VERTICAL_PADDING = 8.dp
+/** Largest number of title lines in an article row, at any font size. */
+private const val ARTICLE_ROW_TITLE_MAX_LINES = 2
+/** Height reserved for one title line at the default system font size. */
+private val TITLE_LINE_HEIGHT = 20.dp
 
 /**
  * An optional election result followed by article rows, each of which opens
@@ -73,6 +82,11 @@
     showImages: Boolean,
     modifier: GlanceModifier = GlanceModifier,
 ) {
+    // Every row allows the same number of title lines, so one height serves the whole list.
+    val fontScale = LocalContext.current.resources.configuration.fontScale
+    val titleLineHeight = titleLineHeight(fontScale)
+    val rowHeight = articleRowHeight(titleLineHeight)
+
     LazyColumn(modifier = modifier.fillMaxWidth()) {
         if (election != null) {
             // The election item is declared before the articles, so it is always the first entry
@@ -93,7 +107,8 @@
             WidgetArticleRow(
                 article = visibleArticles[index],
                 appWidgetId = appWidgetId,
-                rowHeight = ARTICLE_ROW_HEIGHT,
+                rowHeight = rowHeight,
+                titleLineHeight = titleLineHeight,
                 showImage = showImages,
             )
         }
@@ -105,14 +120,16 @@
     take(MAX_ARTICLE_COUNT)
 
 /**
- * Each row sits inside a full-width clickable column. It has a fixed-height row (title, then an
- * optional image) with a 1dp divider below it.
+ * Each row sits inside a full-width clickable column. It has a row of the given height (title,
+ * then an optional image) with a 1dp divider below it. The row height must leave room for the
+ * title lines, see [articleRowHeight].
  */
 @Composable
 private fun WidgetArticleRow(
     article: WidgetArticle,
     appWidgetId: Int,
     rowHeight: Dp,
+    titleLineHeight: Dp,
     showImage: Boolean,
 ) {
     val context = LocalContext.current
@@ -124,17 +141,17 @@
             modifier = GlanceModifier
                 .fillMaxWidth()
                 .height(rowHeight)
-                .padding(vertical = 8.dp),
+                .padding(vertical = ARTICLE_ROW_VERTICAL_PADDING),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weight lets the title take whatever width the image leaves. Its 40dp height fits
-            // the two allowed lines.
+            // The weight lets the title take whatever width the image leaves. Its height fits the
+            // allowed lines at the current font size, which is 40dp at the default size.
             WidgetArticleTitle(
                 title = article.title.toWidgetPlainText(),
-                maxLines = 2,
+                maxLines = ARTICLE_ROW_TITLE_MAX_LINES,
                 modifier = GlanceModifier
                     .defaultWeight()
-                    .height(40.dp),
+                    .height(titleLineHeight * ARTICLE_ROW_TITLE_MAX_LINES),
             )
             // When showImage is false, the chain ends in null before any decoding happens.
             val imageProvider = article.image
@@ -198,12 +215,19 @@
         )
     }
     Spacer(modifier = GlanceModifier.height(layout.articleSpacing))
+    // The card cannot grow or scroll, so larger text first uses up the bottom spacing and then
+    // reduces the number of lines.
+    val titleFit = fitCompactTitle(
+        maxLines = layout.articleMaxLines,
+        bottomSpacing = layout.bottomSpacing,
+        lineHeight = titleLineHeight(context.resources.configuration.fontScale),
+    )
     WidgetArticleTitle(
         title = article.title.toWidgetPlainText(),
-        maxLines = layout.articleMaxLines,
+        maxLines = titleFit.maxLines,
         modifier = GlanceModifier
             .fillMaxWidth()
-            .height(20.dp * layout.articleMaxLines)
+            .height(titleFit.height)
             .clickable(articleClickAction(context, article.uuid, appWidgetId)),
         layoutResource = if (widgetWidth < COMPACT_WIDGET_WIDTH) {
             R.layout.widget_article_title_compact
@@ -211,7 +235,7 @@
             R.layout.widget_article_title
         },
     )
-    Spacer(modifier = GlanceModifier.height(layout.bottomSpacing))
+    Spacer(modifier = GlanceModifier.height(titleFit.bottomSpacing))
 }
 
 /**
@@ -236,6 +260,52 @@
     AndroidRemoteViews(views, modifier)
 }
 
+/**
+ * Height of one title line at the given system font scale. Scales below 1 keep the default height,
+ * so small text does not shrink the layout.
+ */
+internal fun titleLineHeight(fontScale: Float): Dp =
+    TITLE_LINE_HEIGHT * maxOf(fontScale, 1f)
+
+/**
+ * Height of an article row whose title lines are [titleLineHeight] high. It is never less than
+ * [ARTICLE_ROW_HEIGHT], which the row image needs.
+ */
+internal fun articleRowHeight(titleLineHeight: Dp): Dp =
+    maxOf(
+        ARTICLE_ROW_HEIGHT,
+        titleLineHeight * ARTICLE_ROW_TITLE_MAX_LINES + ARTICLE_ROW_VERTICAL_PADDING * 2,
+    )
+
+/** Line limit and height of the compact layout's title, with the spacing left beneath it. */
+internal data class CompactTitleFit(
+    val maxLines: Int,
+    val height: Dp,
+    val bottomSpacing: Dp,
+)
+
+/**
+ * Fits the compact title into the height that [maxLines] default-sized lines and [bottomSpacing]
+ * take up together. The resulting height and spacing always add up to that same total.
+ */
+internal fun fitCompactTitle(
+    maxLines: Int,
+    bottomSpacing: Dp,
+    lineHeight: Dp,
+): CompactTitleFit {
+    val availableHeight = TITLE_LINE_HEIGHT * maxLines + bottomSpacing
+    // Only whole lines count, but one line is always kept, even if it has to be clipped.
+    val fittingLines = (availableHeight / lineHeight).toInt()
+        .coerceAtMost(maxLines)
+        .coerceAtLeast(1)
+    val height = minOf(lineHeight * fittingLines, availableHeight)
+    return CompactTitleFit(
+        maxLines = fittingLines,
+        height = height,
+        bottomSpacing = availableHeight - height,
+    )
+}
+
 // Opens the article; its uuid and the widget id also go along as action parameters.
 private fun articleClickAction(
     context: Context,
